When the cursor factory binds stored arguments, a slot coded 3 (string) or 4 (byte array) whose stored value is null makes the whole query fail with a NullPointerException, and no cursor is ever returned. A null text or blob argument is an ordinary way to ask for SQL NULL. Such a slot should get the same treatment as a slot coded 5, so the query still runs. Slots that hold real values, and every other code, should bind exactly as they do today.

Kind 1 of the dispatcher is a cursor factory. It wraps the incoming SQLiteQuery in a dn2, reads the stored argument codes from source.W, and walks them from index 1. Each code picks which parallel array supplies the value. Code 1 reads X and code 2 reads Y. Code 3 reads the String in Z, code 4 reads the byte array in a0, and code 5 calls program.h(i) without reading any value. Once the loop ends, it builds a new SQLiteCursor from the driver, the table and the query.

The weak spot is in the code 3 and code 4 branches. Both pass the stored value through Objects.requireNonNull before it reaches program.j or program.z. The comment above them says plainly that a null there throws NullPointerException. So one null text or blob argument stops binding partway through, and invoke throws instead of returning a cursor. A null string or blob is a normal thing for a caller to bind. The file already has a way to bind a slot without a value, the code 5 branch, so failing here seems to come from being strict about casts rather than from any rule of the binding.

What I want is this: when the value at a code 3 or code 4 slot is null, that slot goes through program.h(i), just as a code 5 slot does. That call probably binds NULL. When the value is present, program.j(i, str) and program.z(i, bArr) get the same arguments they get now. Loop order, index handling and the code 1, 2 and 5 branches stay exactly as they are.

One option is to keep requireNonNull and catch the exception around the loop. That would still leave the slot unbound, though, and it hides which slot was at fault. Another option is to rewrite the stored code from 3 or 4 to 5 before the loop, but that changes source.W, which other code probably reads and which this factory has no business changing. A plain null check in each branch is local and reuses the call the file already makes for a slot without a value. It also leaves the argument store untouched. Objects stays imported, because requireNonNull is still used on the query when the dn2 is built.

Take codes {0, 3} with Z {null, null}. Today the loop reaches i = 1, reads the null string, and requireNonNull throws, so no SQLiteCursor is made. With the change, program.h(1) is called, the loop ends, and the cursor comes back. Now take codes {0, 4, 3}, a0 {null, {1, 2}, null} and Z {null, null, "x"}. Both today and afterwards this gives program.z(1, {1, 2}) and then program.j(2, "x"), because no null value is involved. The same holds for code 4 with a null array: today it throws, and afterwards it goes to program.h.

A few edge cases. Slot 0 is still never read, because the loop still starts at 1. Codes other than 1 to 5 are still skipped without any call. A null in Z at a slot coded 4, or a null in a0 at a slot coded 3, makes no difference, because each branch reads only its own array. The check applies only to the reference read from Z or a0, not to the arrays themselves. A source whose Z or a0 array is null would still fail as before, and I have no reason to think that happens.

Two comments have to be updated. The one above the loop says which array each code reads and that codes other than 1 to 5 are skipped, but says nothing about a null value. The one in the string branch says a null at those codes throws NullPointerException. Both should now describe the null case going to program.h. Nothing else in the kind 0 or default branches is affected.

A test should build a source with a null string at a code 3 slot and a null array at a code 4 slot. It should check that no exception escapes, that h is called with those indices, and that j and z are not called for them. It should also pin down that non-null values still reach j and z with the same index and value, in ascending index order.

@@ -53,7 +53,8 @@
                 sh7 source = (sh7) factory.e;
                 // Slot 0 is never read: binding starts at index 1, and the code in types chooses
                 // which parallel array (X, Y, Z or a0) supplies each value; codes other than 1 to
-                // 5 are skipped without binding.
+                // 5 are skipped without binding. A code 3 or 4 slot whose stored value is null is
+                // handled like a code 5 slot, so one null argument does not abort the query.
                 int[] types = source.W;
                 int i = 1;
                 while (i < types.length) {
@@ -62,12 +63,20 @@
                         if (type != 2) {
                             if (type == 3) {
                                 String str = source.Z[i];
-                                // Strings and byte arrays go through requireNonNull, so a null at
-                                // a slot with code 3 or 4 throws NullPointerException.
-                                program.j(i, Objects.requireNonNull(str));
+                                // A null string or byte array goes through h, as code 5 does,
+                                // instead of reaching j or z.
+                                if (str != null) {
+                                    program.j(i, str);
+                                } else {
+                                    program.h(i);
+                                }
                             } else if (type == 4) {
                                 byte[] bArr = source.a0[i];
-                                program.z(i, Objects.requireNonNull(bArr));
+                                if (bArr != null) {
+                                    program.z(i, bArr);
+                                } else {
+                                    program.h(i);
+                                }
                             } else if (type == 5) {
                                 program.h(i);
                             }
